The showMoreThan helpers size list cards as fixed fractions of the full window width. On a landscape phone or a tablet the cards become oversized, and some images end up taller than the window. When the context is a themed wrapper rather than the Activity itself, the measured width is 0 and the card collapses. Cards should keep sensible proportions in wide, large and short windows, and sizing should work from any context, including through getWindowWidth. Ordinary portrait phones must keep exactly the sizes they have today, and the existing helper signatures must stay.

The five showMoreThan helpers all do the same job. Each one takes the window width in pixels, sets the image's height to one fraction of it, and sets the item's width to another fraction. Only the fractions differ. That works for a portrait phone, where the width is the short side of the window, but the arithmetic never looks at the window's height or at its physical size.

The clearest failure is a phone turned sideways. Take a window of 2200 by 1080 px at density 2.75. showMoreThanOneItem computes 2 * 2200 / 5 for the image, which is 880 px, and 3 * 2200 / 5 for the item, which is 1320 px. showMoreThanTwoItem2 computes 5 * 2200 / 9, which is 1222 px, so that image alone is taller than the 1080 px window that holds it.

Tablets have a milder form of the same problem. In a 2560 by 1600 px window at density 2, showMoreThanOneItem makes the item 1536 px wide and its image 1024 px high. The names of these helpers promise that more than one item is in view, and they do keep that promise, but the extra room goes into enlarging a single card instead of showing more cards.

The second fault is in the measurement. getWindowWidth casts the context with `as? Activity`, and when the cast fails it returns the zero width of an untouched DisplayMetrics. showMoreThanTwoItem and showMoreThanTwoItem2 repeat that cast inline. A view's context is often a ContextThemeWrapper around the Activity, and for that context every fraction becomes 0. Nothing throws, so the catch block prints nothing, and the card simply gets a zero width and a zero image height.

For the measurement, I want to walk the ContextWrapper chain until it reaches an Activity. Activity is itself a ContextWrapper, so passing the Activity directly ends the walk on the first step and reads the same display metrics as today. If no Activity is found, I fall back to the metrics of the context's own resources. Those may describe the whole display rather than the app's window, but an approximate size is far more useful than zero.

getWindowWidth is public, so this changes its result for contexts that are not an Activity: they now receive a real width where they received 0. I consider that part of the fix, because 0 is never a correct window width. Code elsewhere that treats 0 as a signal seems unlikely, but it is worth a search. For an Activity the returned value does not change.

For the sizes, I replace the raw width with a base width. The window height is clamped to the range from 320 dp to 600 dp, and the base is the smaller of that result and the window width. In a portrait phone window the width is the smaller number, so the base is the width and every card keeps its present size. At 1080 by 2200 px and density 2.75, the height clamps to 1650 px and the base stays 1080 px, which gives 432 and 648 for showMoreThanOneItem as before.

In the landscape example the height of 1080 px lies between the two bounds of 880 px and 1650 px, so the base is 1080 px. showMoreThanOneItem then gives the same 432 and 648 as in portrait, and the image from showMoreThanTwoItem2 drops from 1222 px to 600 px. In the tablet window the height of 1600 px clamps to 1200 px, so the item becomes 720 px wide with a 480 px image. Because the upper bound is in dp, a large tablet gets those smaller cards in portrait as well.

The lower bound exists for short split-screen windows. In a window of 1080 by 500 px at density 2.75, taking the shorter side alone would make the item 300 px wide, which leaves little room for a title. With the bound, the height counts as 880 px, and the item is 528 px wide with a 352 px image. The base can still never exceed the window width, so a window narrower than 320 dp keeps its own width as the base.

I considered branching on the screen layout class, as a phone and tablet check would do, with separate fractions for each. That would leave landscape phones broken, and it would create a second set of fractions to maintain. I also considered capping only the image height, but then the proportions of the card would change between orientations, and images would be cropped or stretched differently. A single base width keeps each helper's proportions intact.

With five copies of the sizing code, the new rule would have to be written five times, so the layout work moves into one private function. The fractions move into a private enum with one entry per helper. The enum multiplies before it divides, as the present expressions do, so integer truncation is unchanged: 3 * 1080 / 7 is still 462. A fraction such as width / 4 becomes 1 * base / 4, which has the same value.

Error handling stays as it is. The shared function measures inside the try block, sets the image before the item, and prints any exception. An image without layout params therefore still leaves both sizes unset, and an item without them still keeps the image height that was already applied. The public helpers keep their names and parameters, including the count argument of showMoreThanTwoItem2, which still has no effect on the result.

Several comments would become false if I left them. The overview at the top says that some methods give a zero or empty result without an Activity, and getWindowWidth's own comment describes the zero width. The helper comments quote their examples against the window width, so they need to refer to the base width instead. The bounds get named constants, because 320 and 600 would mean nothing inside the expression.

A test should fix the portrait sizes first, since those must not move: a 1080 by 2200 px window has to give the present numbers for all five helpers. After that it should cover the landscape, tablet and short windows with the values above. One more case should pass a ContextThemeWrapper around an Activity and expect the same width as the Activity gives, and another should pass a context with no Activity behind it and expect the width from its resources.

@@ -3,9 +3,10 @@
  * sizing, keyboard control, locale switching, share and open intents, saving images, and HTML
  * pages for web views. The language code saved by updateBaseContextLocale through
  * SharedPrefsHelper is read back by convertToMiladi, so the app's chosen language decides how
- * dates are converted. getWindowWidth supplies the width that the showMoreThan sizing helpers
- * split into fractions. Methods that build intents need a Context that can start activities, and
- * several give a zero or empty result when that context is not an Activity.
+ * dates are converted. The showMoreThan sizing helpers split a base width into fractions; that
+ * base is the window width, limited by the window height so that cards stay in proportion in
+ * landscape and on tablets. Window measurement accepts any Context, but methods that build
+ * intents need one that can start activities.
  */
 package com.tallaza.utils
 
@@ -21,6 +22,7 @@
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -71,6 +73,12 @@
 import java.util.Locale
 
 object AppUtil {
+    // Bounds, in dp, for the window height when it limits the base width of list items. The lower
+    // one keeps cards readable in short split-screen windows, and the upper one stops them from
+    // growing with the size of a tablet.
+    private const val MIN_ITEM_BASE_DP = 320
+    private const val MAX_ITEM_BASE_DP = 600
+
     @SuppressLint("SimpleDateFormat")
     private fun getDate(aDate: String): Date {
         // Parsing with a ParsePosition reports failure by returning null instead of throwing
@@ -224,104 +232,100 @@
     }
 
     /**
-     * Returns 0 when the context is not an Activity, because the DisplayMetrics then keep their
-     * default zero width.
-     */
-    fun getWindowWidth(context: Context): Int {
+     * Returns the width in pixels of the window that the context belongs to. Any context works; see
+     * getWindowMetrics for what is measured when there is no Activity behind it.
+     */
+    fun getWindowWidth(context: Context): Int = getWindowMetrics(context).widthPixels
+
+    /**
+     * Measures the window of the Activity behind the context. A context without an Activity, such
+     * as the application context, gives the metrics of its own resources instead, which may
+     * describe the whole display.
+     */
+    private fun getWindowMetrics(context: Context): DisplayMetrics {
+        val activity = findActivity(context) ?: return context.resources.displayMetrics
         val metrics = DisplayMetrics()
-        (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        return metrics.widthPixels
-    }
-
-    /**
-     * Sizes one horizontal list item from the window width; at 1080 px, the image height becomes
-     * 432 and the item width 648. Any exception, such as a view without layout params, is printed
-     * and the remaining sizes are left unset.
+        activity.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Follows the chain of wrappers, for example a ContextThemeWrapper around an Activity, and
+     * returns the first Activity in it, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the width in pixels that list item sizes are fractions of. It is the window width,
+     * unless the window height, held between MIN_ITEM_BASE_DP and MAX_ITEM_BASE_DP, is smaller.
+     * At density 2.75, a 1080 x 2200 px window and a 2200 x 1080 px window both give 1080.
+     */
+    private fun getItemBaseWidth(context: Context): Int {
+        val metrics = getWindowMetrics(context)
+        val minHeight = (MIN_ITEM_BASE_DP * metrics.density).toInt()
+        val maxHeight = (MAX_ITEM_BASE_DP * metrics.density).toInt()
+        // The window width is applied last, so the base never exceeds a very narrow window.
+        return minOf(metrics.widthPixels, metrics.heightPixels.coerceIn(minHeight, maxHeight))
+    }
+
+    /**
+     * Sizes one horizontal list item; at a base width of 1080 px, the image height becomes 432 and
+     * the item width 648.
      */
     fun showMoreThanOneItem(context: Context, view: View, image: View) {
+        sizeListItem(context, view, image, ListItemShape.ONE)
+    }
+
+    /**
+     * At a base width of 1080 px, the image height is 3 * 1080 / 7 = 462 after integer truncation,
+     * and the item width is 432.
+     */
+    fun showMoreThanTwoSquareItem(context: Context, view: View, image: View) {
+        sizeListItem(context, view, image, ListItemShape.TWO_SQUARE)
+    }
+
+    /**
+     * At a base width of 1080 px, this gives an image height of 432 and an item width of 216.
+     */
+    fun showMoreThanTwoSquareItem2(context: Context, view: View, image: View) {
+        sizeListItem(context, view, image, ListItemShape.TWO_SQUARE_NARROW)
+    }
+
+    /**
+     * At a base width of 1080 px, the image height is 270 and the item width is 432.
+     */
+    fun showMoreThanTwoItem(context: Context, view: View, image: View) {
+        sizeListItem(context, view, image, ListItemShape.TWO)
+    }
+
+    /**
+     * At a base width of 1080 px, the image height is 5 * 1080 / 9 = 600 and the item width is 432;
+     * count does not affect the result.
+     */
+    fun showMoreThanTwoItem2(context: Context, view: View, image: View, count: Int) {
+        sizeListItem(context, view, image, ListItemShape.TWO_TALL)
+    }
+
+    /**
+     * Applies the shape's image height and then its item width. Any exception, such as a view
+     * without layout params, is printed and the remaining sizes are left unset.
+     */
+    private fun sizeListItem(context: Context, view: View, image: View, shape: ListItemShape) {
         try {
-            val width = getWindowWidth(context)
+            val baseWidth = getItemBaseWidth(context)
             var params = image.layoutParams
-            params.height = 2 * width / 5
+            params.height = shape.imageHeight(baseWidth)
             image.layoutParams = params
 
             params = view.layoutParams
-            params.width = 3 * width / 5
-            view.layoutParams = params
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * At a 1080 px window, the image height is 3 * 1080 / 7 = 462 after integer truncation, and
-     * the item width is 432.
-     */
-    fun showMoreThanTwoSquareItem(context: Context, view: View, image: View) {
-        try {
-            val width = getWindowWidth(context)
-            var params = image.layoutParams
-            params.height = 3 * width / 7
-            image.layoutParams = params
-            params = view.layoutParams
-            params.width = 2 * width / 5
-            view.layoutParams = params
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * At a 1080 px window, this gives an image height of 432 and an item width of 216.
-     */
-    fun showMoreThanTwoSquareItem2(context: Context, view: View, image: View) {
-        try {
-            val width = getWindowWidth(context)
-            var params = image.layoutParams
-            params.height = 2 * width / 5
-            image.layoutParams = params
-            params = view.layoutParams
-            params.width = width / 5
-            view.layoutParams = params
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Measures the window inline, just as getWindowWidth does. At 1080 px, the image height is 270
-     * and the item width is 432.
-     */
-    fun showMoreThanTwoItem(context: Context, view: View, image: View) {
-        try {
-            val metrics = DisplayMetrics()
-            (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            val width = metrics.widthPixels
-            var params = image.layoutParams
-            params.height = width / 4
-            image.layoutParams = params
-            params = view.layoutParams
-            params.width = 2 * width / 5
-            view.layoutParams = params
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * At a 1080 px window, the image height is 5 * 1080 / 9 = 600 and the item width is 432; count
-     * does not affect the result.
-     */
-    fun showMoreThanTwoItem2(context: Context, view: View, image: View, count: Int) {
-        try {
-            val metrics = DisplayMetrics()
-            (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            val width = metrics.widthPixels
-            var params = image.layoutParams
-            params.height = 5 * width /  9
-            image.layoutParams = params
-            params = view.layoutParams
-            params.width = 2 * width / 5
+            params.width = shape.itemWidth(baseWidth)
             view.layoutParams = params
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -790,5 +794,27 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * The proportions of the showMoreThan list items. Each entry gives the image height and then
+     * the item width as a fraction of the base width, numerator first.
+     */
+    private enum class ListItemShape(
+        private val heightNumerator: Int,
+        private val heightDenominator: Int,
+        private val widthNumerator: Int,
+        private val widthDenominator: Int
+    ) {
+        ONE(2, 5, 3, 5),
+        TWO_SQUARE(3, 7, 2, 5),
+        TWO_SQUARE_NARROW(2, 5, 1, 5),
+        TWO(1, 4, 2, 5),
+        TWO_TALL(5, 9, 2, 5);
+
+        // Both multiply before dividing, so only the final result is truncated.
+        fun imageHeight(baseWidth: Int) = heightNumerator * baseWidth / heightDenominator
+
+        fun itemWidth(baseWidth: Int) = widthNumerator * baseWidth / widthDenominator
+    }
+
 
 }
